When one workflow activity runs the same operation twice on different records, the second call is treated as a repeat of the first. It gets back the first call's stored result, and its own records are never operated on, yet the outcome can look like a success.

A stored result should only answer a call for the same set of record ids. A call for any other ids should really run, every time it is made, and neither its success nor its failure may disturb the result already kept for the earlier records. Genuine retries must still not execute twice.

The xid that keys the idempotency record is built by `IdempotentHelper.generateXid` from the operation number, the execution and the latest historic activity. Neither the entity number nor the ids are handed to it. Two calls that share those three inputs therefore share a key, whatever records they are about, unless the helper mixes in something that changes between calls, and that would defeat its purpose.

`idepotentExecute` then looks the record up, and when its state is "successed" and its result text is not empty it deserializes that text and returns it at once. Nothing on that path looks at `ids`. That is the cause: the record answers the question "has this operation succeeded in this activity", while the caller asks "has it succeeded for these records". For a plain retry the two questions coincide, which is why the gap is easy to overlook.

Take an activity that runs "audit" on {1001L} and then "audit" on {2002L}. The first call executes and stores a result whose success keys hold 1001. The second call finds the record in state "successed", deserializes it and returns a result about 1001, so 2002 is never audited. Both calls carry one id and the returned result has one success key, so a comparison of counts cannot tell them apart. With the new check the requested set is {"2002"} and the recorded set is {"1001"}. They differ, so `executeOperate` runs for 2002. If the first call is retried later, both sets are {"1001"} and the stored result comes back without a second execution.

The obvious alternative is to put the entity and the ids into the xid. I decide against it because the xid is a persisted key. Records written before the change would no longer be found by calls retried after it, so operations that had already succeeded would run again. A long id list could also outgrow whatever space the key has, and other code probably derives or reads the same key. Comparing at the moment of replay leaves the key and the stored text exactly as they are.

The stored result already contains what the comparison needs. A result is only recorded when its number of success keys equals the number of ids, so the success keys of a recorded result stand for the ids it was produced for. I compare them as sets of strings, because a key that goes through JSON may come back as a different Java type: 1001L and "1001" must count as the same record. Order does not matter either, so a retry that passes {2002L, 1001L} after {1001L, 2002L} is still recognised.

I want equality, not mere containment. If the record covers 1001 and 2002 and the call asks for 1001, 2002 and 3003, the old result says nothing about 3003, so the call has to run. If the call asks only for 1001, the stored result carries two success keys for one id, which does not describe that call either. In both cases running the operation for the ids actually requested gives a result that fits. The price is that an id inside an overlapping set may be operated on again, and I accept that over merging partial results from separate runs.

Next is what to do with the record when the ids differ. The branch for an unreadable result deletes the record and runs again, but that is wrong here, since this record is sound and still protects the earlier records. Overwriting it with the second result would be no better: a retry of the whole activity would find the record belonging to the second call, run the first operation again, and swap the contents back and forth. So the record stays untouched, and `recordedForOtherIds` remembers that this run must not write to it.

That flag has to hold on the failure path too. The catch block marks the xid as failed for any exception. If the operation on 2002 threw and `IdempotentHelper.fail` were called, the successful record for 1001 would turn into a failure, and a retry would operate on 1001 a second time. With the flag set, the exception is still rethrown unchanged but the record is not marked. When no foreign record is found, the flag stays false and both success and failure are recorded as they are now.

There is a limit I accept knowingly. A call that finds the record taken by other ids has no stored result of its own, so repeating it runs the operation again. One key holds one result, and executing a second time is a lesser fault than silently never executing. Two entities whose records happen to carry identical keys are also still indistinguishable here, because the comparison only sees ids. Long keys are probably unique across entities, so I leave that case alone.

A stored result that deserializes to null has no keys to compare. Today it is returned as it is, and I keep that, because there is no evidence that it belongs to somebody else. A text that cannot be deserialized keeps its present treatment as well: the record is deleted, the flag is still false, and the new run is recorded normally.

Callers need no change, as no public signature is touched. The external interface executor picks its operation name from a "forward" or "withdraw" entry, and the task helper passes a validation operation, so both go on calling as before. What they can notice is that a call for new ids now gets a result about those ids, or an exception from really operating on them.

A test should pin four things: a retry with the same ids returns the stored result and does not call the operation service; a call with other ids does call it and leaves the record's state and text alone; an exception in that second call leaves the record "successed"; and string and long forms of one id match after a real serializer round trip. That last one deserves the most care, because the comparison relies on the success keys coming back with the same digits, and a mismatch would quietly turn a retry into a second execution.

@@ -5,14 +5,17 @@
  * latest historic activity, converts string keys when the primary key is long, runs the operation,
  * dispatches a success or fail event, and throws when not every id succeeded. execute chooses
  * between a direct call and idepotentExecute, which stores the serialized result under the xid and
- * returns that stored result if the same xid is seen again.
+ * returns that stored result if the same xid is seen again for the same record ids. A call for other
+ * ids under that xid runs the operation and leaves the stored record as it is.
  */
 package kd.bos.workflow.relservice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
@@ -143,7 +146,9 @@
 			String xid = null;
 			HistoricActivityInstanceEntity actInst = IdempotentHelper.getLatestHistoricActivityInstance(execution);
 			// The xid keys the idempotency record consulted in execute, and the same historic
-			// activity is passed on so success or failure can be recorded against it.
+			// activity is passed on so success or failure can be recorded against it. The ids are
+			// not part of the xid, so calls for different records within one activity can share
+			// it. idepotentExecute tells them apart by the ids of the stored result.
 			xid = IdempotentHelper.generateXid(new StringBuilder(opNum), execution, actInst);
 			logger.info(String.format("[%s-%s-%s] xid=[%s]", opNum, entityNumber, execution.getBusinessKey(), xid));
 			OperateOption options = OperateOption.create();
@@ -285,8 +290,36 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a stored result was produced for exactly the given ids. A result is stored only
+	 * when every id succeeded, so its success keys stand for the ids of that call. Keys are compared
+	 * by their text, because a key may come back from the stored JSON as another type. Order and
+	 * repetition do not matter.
+	 * 
+	 * @param stored result read from the idempotency record
+	 * @param ids    ids of the current call
+	 * @return true when both name the same records
+	 */
+	private static boolean isResultOfIds(OperationResult stored, Object[] ids) {
+		Set<String> requested = new HashSet<String>();
+		for (Object id : ids) {
+			requested.add(String.valueOf(id));
+		}
+		Set<String> recorded = new HashSet<String>();
+		for (Object pkId : stored.getSuccessPkIds()) {
+			recorded.add(String.valueOf(pkId));
+		}
+		return recorded.equals(requested);
+	}
+
+	/**
+	 * Runs the operation at most once per xid for the ids whose result is stored under it. When the
+	 * record belongs to other ids, the operation runs on every call and the record is neither
+	 * replaced nor marked as failed, so it keeps protecting the records it was written for.
+	 */
 	private static OperationResult idepotentExecute(AgentExecution execution, String xid, String entityNumber,
 			String operation, Object[] ids, OperateOption options, HistoricActivityInstanceEntity actInst) {
+		boolean recordedForOtherIds = false;
 		String jsonResult = "";
 		OperationResult ret = null;
 		String businessKey = execution.getBusinessKey();
@@ -294,17 +327,24 @@
 		String scene = IdempotentHelper.getExecuteScene("operation", execution);
 		try {
 			IdempotentInfo xidInfo = IdempotentHelper.findIdempotentInfoByXid(xid);
-			// Only a record in state "successed" with a non-empty stored result skips execution.
-			// If that result cannot be deserialized, the record is deleted and the operation runs
-			// again.
+			// Only a record in state "successed" with a non-empty stored result for the same ids
+			// skips execution. If that result cannot be deserialized, the record is deleted and
+			// the operation runs again. If it belongs to other ids, the record is kept and the
+			// operation runs for the ids of this call.
 			if (xidInfo != null && "successed".equals(xidInfo.getState())) {
 				logger.info(String.format("operation %s has been executed!", operation));
 				jsonResult = xidInfo.getResult();
 				if (WfUtils.isNotEmpty(jsonResult)) {
 					try {
-						ret = (OperationResult) DataEntitySerializer.deSerializerFromString(jsonResult,
-								OrmUtils.getDataEntityType(OperationResult.class));
-						return ret;
+						OperationResult stored = (OperationResult) DataEntitySerializer.deSerializerFromString(
+								jsonResult, OrmUtils.getDataEntityType(OperationResult.class));
+						// A null result names no ids, so it is returned as it is.
+						if (stored == null || isResultOfIds(stored, ids)) {
+							return stored;
+						}
+						recordedForOtherIds = true;
+						logger.info(String.format("xid [%s] is recorded for other ids, operation %s runs again", xid,
+								operation));
 					} catch (Exception e) {
 						IdempotentHelper.delete(xid);
 						logger.error(WfUtils.getExceptionStacktrace(e));
@@ -313,6 +353,11 @@
 				}
 			}
 			ret = OperationServiceHelper.executeOperate(operation, entityNumber, ids, options);
+			// The xid already holds the result of other ids. Recording this one would replace it
+			// and let a retry for those ids execute twice.
+			if (recordedForOtherIds) {
+				return ret;
+			}
 			// A partial success returns without recording success, so a retry with the same xid
 			// executes again. invokeOperationServiceAsyc then raises the error.
 			if (ret != null && ids.length != ret.getSuccessPkIds().size()) {
@@ -328,9 +373,12 @@
 			return ret;
 		} catch (Exception e) {
 			// Any exception, including one from recording success, marks the xid as failed with
-			// the stack trace before being rethrown.
-			IdempotentHelper.fail(xid, operation, businessKey, instanceId, WfUtils.getExceptionStacktrace(e), actInst,
-					scene);
+			// the stack trace before being rethrown. A record that belongs to other ids is not
+			// marked, because the operation it describes did succeed.
+			if (!recordedForOtherIds) {
+				IdempotentHelper.fail(xid, operation, businessKey, instanceId, WfUtils.getExceptionStacktrace(e),
+						actInst, scene);
+			}
 			throw e;
 		}
 
